When the splash screen loads the account, the app reports the push client id together with the account id exactly once, with whatever id the push SDK has at that moment. If the SDK has not produced an id yet, the report carries none and nothing here sends it again, so the server may not know which device to push to until a later start. We want the id to reach the server in the same session when it turns up shortly afterwards, even if the splash screen has gone. The existing immediate report must stay, and the splash flow must not be delayed.

getMotorList does two things: it asks for the bound vehicles, then posts to putAppType with deviceCode, aid and osType. The deviceCode value is read from PushManager.getInstance().getClientid at the instant the request is built. Both subscribe callbacks are empty, so whatever comes back is ignored, and there is no second look at the id afterwards.

That single read is the cause. A push SDK hands out its client id after it has registered, which on a first launch probably takes a moment and a network round trip, while the account call that leads here is also one of the first things the app does. If the account detail wins that race, getClientid gives null or an empty string and the report goes out without a usable device code. Since the result is ignored, nothing in this flow notices.

I could hold the report back until the id exists, but then an account whose id never arrives would no longer report its osType and aid at all, which it does today. So I keep the immediate post as it is and add a follow-up only when the id was missing. Waiting before the vehicle request is worse still, because the splash screen would hang on the push SDK. Here the vehicle chain is not touched, and the report still starts after it.

The follow-up is an Observable.interval that looks every 2 seconds, at most 10 times, so it gives up after 20 seconds. The first tick that finds an id lets one item through, take(1) closes the polling, and flatMap sends the same request again. putAppType builds the request in one place and reads the id when called, so the first and second posts cannot drift apart in their parameters. The empty doOnSubscribe and doFinally hooks do nothing, so I leave them out of that shared function.

The immediate post keeps its addDisposable registration under the same path string. The wait is deliberately not registered. That registration probably ends requests when the screen goes away, and a splash screen is often gone within a couple of seconds, which would cancel the wait in just the case it exists for. To make that safe, hasClientId and putAppType live in the companion object, so the lambdas hold only userInfo and neither the view model nor the view, and the limit on checks guarantees an end. The header comment says every request is registered, so it has to name this exception.

Take a first launch where getClientid gives null when getMotorList runs and "abc123" three seconds later. Today one post goes out with a null deviceCode and that is all. With the new lines the same post goes out at once, the check at 2 seconds finds nothing, and the check at 4 seconds finds "abc123" and sends a second post carrying it. On an ordinary launch where "abc123" is already there, clientIdReady is true, the function returns after the first post, and exactly one request goes out as now.

There are a few edges. I read clientIdReady before posting, so an id landing between the two steps costs one redundant report instead of a lost one. The follow-up starts at least 2 seconds after the first post, but a very slow first request could still arrive last; whether the server then overwrites a good id with an empty one still has to be checked. Someone who logs out inside the 20 seconds could also get a late report for the old account, which is why I keep the window short. A failed follow-up is swallowed, just like the first post.

A test should replace the computation scheduler with a test scheduler and stub the push id. It should pin one post when the id is present from the start, two posts when it appears at 3 seconds with the second one sent at 4 and carrying the id, and only the immediate post when it never appears within 20 seconds. It is also worth asserting that clearing the view model's disposables does not stop a pending follow-up.

@@ -2,8 +2,9 @@
  * Runs the splash screen's network calls. A guide-page fetch reports straight to the view. A
  * second chain passes the account detail result into the bound-vehicle request, which reports the
  * user to the view along with whether any vehicle is bound. getMotorList also posts the push
- * client id and account id with its result ignored, and each request is registered through
- * addDisposable under its own path string.
+ * client id and account id with its result ignored, and posts them once more if the client id
+ * only becomes available shortly afterwards. Each request is registered through addDisposable
+ * under its own path string, except that late repeat, which has to outlive the splash screen.
  */
 package com.pelsano.ranyoumotorcycle.view_model.login
 
@@ -18,6 +19,8 @@
 import com.pelsano.ranyoumotorcycle.contracview.ISplashView
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
 import com.zhouyou.http.EasyHttp
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class SplashVM : BaseViewModel<ISplashView>() {
     fun getIndexInfo() {
@@ -41,6 +44,9 @@
     }
 
 
+    /**
+     * 获取绑定车辆，并上报应用类型
+     */
     fun getMotorList(userInfo: UserInfo) {
         // A null list and an empty list both count as no bound vehicle, so [] gives false.
         EasyHttp.get("user-center/account/getAccountBindVehicles").execute<List<SimpleMotorInfo>?>(object : TypeToken<List<SimpleMotorInfo>?>() {}.type).subscribe(
@@ -52,17 +58,36 @@
             mView?.getUserInfoSuccess(userInfo, false)
             HTTPErrorCode.dealError(it)
         }.addDisposable("user-center/account/getAccountBindVehicles")
-        //上报应用类型
-        EasyHttp.post("user-center/login/app/putAppType")
-            .params("deviceCode", PushManager.getInstance().getClientid(Utils.getApp()))
-            .params("aid",userInfo.id)
+        reportAppType(userInfo)
+    }
+
+    //上报应用类型
+    private fun reportAppType(userInfo: UserInfo) {
+        // Read before posting, so an id arriving in between costs an extra report, not a lost one.
+        val clientIdReady = hasClientId()
+        putAppType(userInfo).subscribe({ }) { }.addDisposable("user-center/login/app/putAppType")
+        if (clientIdReady) return
+        // Not registered through addDisposable, since the splash screen may close before the id
+        // arrives. The lambdas hold neither the view nor this object, and the checks are limited.
+        Observable.interval(CLIENT_ID_CHECK_SECONDS, TimeUnit.SECONDS)
+            .take(CLIENT_ID_CHECKS)
+            .filter { hasClientId() }
+            .take(1)
+            .flatMap { putAppType(userInfo) }
+            .subscribe({ }) { }
+    }
+
+    private companion object {
+        const val CLIENT_ID_CHECK_SECONDS = 2L
+        const val CLIENT_ID_CHECKS = 10L
+
+        fun hasClientId() = !PushManager.getInstance().getClientid(Utils.getApp()).isNullOrEmpty()
+
+        fun putAppType(userInfo: UserInfo): Observable<Any> =
+            EasyHttp.post("user-center/login/app/putAppType")
+                .params("deviceCode", PushManager.getInstance().getClientid(Utils.getApp()))
+                .params("aid",userInfo.id)
                 .params("osType","2")
-            .upJson().execute<Any>(Any::class.java).doOnSubscribe { }
-            .doFinally {  }.subscribe({
-
-            }) {
-
-            }.addDisposable("user-center/login/app/putAppType")
-
+                .upJson().execute<Any>(Any::class.java)
     }
 }
